There is no way to remove a single favourite address. A screen that wants to drop one has to fetch the saved list itself, filter it, and push the whole list back through saveAddresses. Each screen that does this repeats the same work and can get it wrong, for example by sending a list built before anything was loaded and wiping every favourite. The provider should offer one call that removes a saved address by its id. That call must never send a partial list, and removing an id that is not saved should do nothing.

Today the provider offers two ways to write the saved list. saveAddresses replaces the server's favourites with whatever list the caller passes, and the favourites screen uses it that way with its own toSave list. saveAddress is fire and forget: it takes the cached saved list, appends one address, and sends the result. Removal has no counterpart. A caller that wants one favourite gone must assemble the full remaining list and call saveAddresses. That means subscribing to getSavedAddresses first, filtering by id, and chaining the save.

The risky part of that chain is the list it starts from. saveAddress already carries a comment saying its body is "only as current as the last load". If nothing has loaded yet, a removal built the same way would send an empty or short array. The server replaces favourites wholesale, so every other favourite would be lost. A removal in the provider can close that gap where the state lives. Before building the body it checks loaded and calls fetch() when nothing has loaded, so the list it filters is at least what the server last returned.

Two places build the same request: a JsonObject with an "addresses" member, sent through ApiClient.saveAddresses for the current phone, with the reply run through data() and apply(). A third copy inside the new method would be one too many. I am adding a small private helper next to fetch(), called putSaved, that takes the JSON for the addresses member and does that round trip. saveAddresses and saveAddress then call it with exactly the element they build today. Their requests, their error paths through data(), and the way apply() swaps in the returned lists stay as they are.

The new public method is removeSavedAddress(long id) and returns a Completable, matching saveAddresses rather than the fire-and-forget saveAddress. A screen deleting a favourite needs to know whether it worked and to show the server's error. Inside fromAction it loads if needed, then walks getSaved(). It copies every entry whose id differs into a JsonArray and notes whether any entry matched. If none matched, it returns without a request, so removing an unknown id completes quietly and the cache stays as it is. Otherwise it sends the filtered array through putSaved. An IOException from data() then fails the Completable with the reply's code, the same way saveAddresses fails. Entries that are null are never compared by id; they pass through as they would have been serialised before. Every entry with the matching id is dropped, not just the first.

I considered two alternatives. One is throwing, the way loadAddress throws "address … not found". The other is fetching unconditionally, the way history reads do. For a delete, a missing id already means the wanted end state, so an error would only push handling onto callers. An unconditional fetch would cost a request every time when the cache is normally current after the favourites screen loads. It would also still race with a save from elsewhere, just as saveAddress does.

One more piece of state touches this. pendingAddressId names an address the screens are waiting on. If that address is the one just removed, it would point at nothing. After a successful removal I reset it to 0 when it equals the id, the same value clearPendingAddressId sets. A failed request leaves it alone because putSaved throws first.

Take a cache already loaded with saved ids 7 and 9. removeSavedAddress(9) sends {"addresses":[<address 7>]}, and the cache then holds whatever saved list the reply carries. Today the same outcome takes a load, a filter, and a saveAddresses call by the caller. removeSavedAddress(12) on that cache makes no request and completes. Before any load, removeSavedAddress(9) first fetches. Had the server held 7 and 9, the body again holds only 7, rather than the empty array a cache-based build would send.

Tests should pin down several cases. With no prior load there must be exactly one address request followed by one save request. An unknown id must produce no save request. With a list holding the id twice, both entries must be dropped. A nonzero reply code must surface as an IOException carrying that code. The pending id must be cleared on success and left unchanged on failure. saveAddresses and saveAddress should produce byte-identical bodies to before.

@@ -141,6 +141,15 @@
         apply(data(ApiClient.getInstance().getAddresses(phone())));
     }
 
+    /**
+     * Replaces the server's saved list with these addresses and applies the reply, as a load does.
+     */
+    private void putSaved(JsonElement addresses) throws IOException {
+        JsonObject body = new JsonObject();
+        body.add("addresses", addresses);
+        apply(data(ApiClient.getInstance().saveAddresses(phone(), body)));
+    }
+
     /** Loads both lists from the server and answers the saved ones. */
     public Single<List<HistoryAddress>> loadAddresses() {
         // Fetches on every subscription, unlike getSavedAddresses, so the subscriber gets the
@@ -285,11 +294,9 @@
     /** Replaces the saved (favourite) addresses on the server with these. */
     public Completable saveAddresses(List addresses) {
         return Completable.fromAction(() -> {
-            JsonObject body = new JsonObject();
-            body.add("addresses", gson.toJsonTree(addresses));
             // The reply is applied like a load, so the cache takes whatever lists the server sends
             // back.
-            apply(data(ApiClient.getInstance().saveAddresses(phone(), body)));
+            putSaved(gson.toJsonTree(addresses));
         });
     }
 
@@ -298,14 +305,42 @@
         // Fire and forget: the work runs on the io scheduler and onErrorComplete drops any
         // failure, so the caller learns nothing of the outcome.
         Completable.fromAction(() -> {
-            JsonObject body = new JsonObject();
             // Builds the body from the cached saved list plus this address, so it is only as
             // current as the last load.
             JsonArray addresses = gson.toJsonTree(getSaved()).getAsJsonArray();
             addresses.add(gson.toJsonTree(address));
-            body.add("addresses", addresses);
-            apply(data(ApiClient.getInstance().saveAddresses(phone(), body)));
+            putSaved(addresses);
         }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).onErrorComplete().subscribe();
+    }
+
+    /**
+     * Drops the saved (favourite) address with this id on the server. When nothing has loaded yet
+     * the saved list is loaded first, so a removal never sends a partial list. An id that is not
+     * among the saved addresses makes no request.
+     */
+    public Completable removeSavedAddress(long id) {
+        return Completable.fromAction(() -> {
+            if (!loaded) {
+                fetch();
+            }
+            JsonArray addresses = new JsonArray();
+            boolean found = false;
+            for (HistoryAddress address : getSaved()) {
+                if (address != null && address.getId() == id) {
+                    found = true;
+                } else {
+                    addresses.add(gson.toJsonTree(address));
+                }
+            }
+            if (!found) {
+                return;
+            }
+            putSaved(addresses);
+            // A pending id that named the removed address would point at nothing.
+            if (pendingAddressId == id) {
+                pendingAddressId = 0;
+            }
+        });
     }
 
     private Single<Boolean> addToHistory(List addresses) {
